The review screen can show questions the learner has missed, questions they have got right, and bookmarked questions, each with a count. It cannot show the questions the learner has never answered, and there is no count for them, even though new questions start with both answer counters at zero. Learners working through a large exam want to go straight to the untouched material. Please add a way to list and count the never-answered questions for the current exam. It must not change what the existing missed, mastered, bookmarked and range queries return.

Every answer goes through updateQuestionStatistic, which treats the correct and incorrect columns as streaks. A right answer increments correct and zeroes incorrect. A wrong answer does the opposite. Both columns default to 0 when a row is inserted, so after any answer exactly one of them is at least 1. The only rows with both counters at 0 are questions that have never been answered. The comment on getListOfFilteredQuestions already says so: questions never answered appear in neither list.

The class therefore tracks three states, but only two have queries behind them. getListOfFilteredQuestions(true) selects incorrect>0, getListOfFilteredQuestions(false) selects correct>0, and getNumberOfIncorrectQuestions and getNumberOfCorrectQuestions count the same rows. Bookmarks have their own list and count. Nothing selects the third group, so the review screen has no way to offer "questions I haven't seen yet".

I considered adding a third mode to getListOfFilteredQuestions. Its parameter is a boolean and LearnActivity calls it with true, so a third state would mean changing the parameter type and breaking that call. Overloading the boolean would also be confusing. A separate list method next to getListOfBookmarkedQuestions, plus a matching count next to getNumberOfBookmarkedQuestions, fits the existing pattern: one list and one count per review category, and the count filters on exactly the same condition as the list.

The count could also be derived as getNumberOfQuestions minus the correct and incorrect counts. The streak rule makes that arithmetic hold today, but it only yields a number, not a list, and it would silently drift if the counter rule ever changed. A direct query with WHERE correct=0 AND incorrect=0, used by both the list and the count, keeps them consistent in the same way the missed list and its count already are.

For ordering I want ORDER BY _id. Someone working through untouched material will expect exam order, and unlike getListOfQuestionsByRange this is a new query, so I can make its order explicit rather than leave it to SQLite. The existing methods keep their current queries and orders.

The practical obstacle is that the block turning a cursor row into a Question is already copied four times: in getListOfQuestionsByRange, getListOfFilteredQuestions, getListOfBookmarkedQuestions and getListRandomQuestions. Each copy is nine column reads followed by the Question constructor. A fifth copy for the unanswered list would make the repetition worse and would give a future schema change five places to keep in step. So the new list gets a private helper that reads the current cursor row into a Question, and the four existing loops call it too. The helper reads the same columns with the same getColumnIndex calls and builds the Question with the same argument order, so each existing method returns the same objects in the same order as before. Only the new list method is visible to callers. The helper is private.

The helper goes directly after the new list method, in the same region as the bookmarked list. That keeps the unanswered list, the helper and the bookmarked refactor in one contiguous change. The loops in getListOfQuestionsByRange, getListOfFilteredQuestions and getListRandomQuestions each shrink to a single add of the helper's result.

Here is a small example. Take an exam with three questions. Question 0 was never answered (correct=0, incorrect=0). Question 1 was answered wrong once (incorrect=1, correct=0). Question 2 was answered right twice (correct=2, incorrect=0). Today the missed list is [1] with count 1, the mastered list is [2] with count 1, and question 0 cannot be reached by any filter. With the new queries, the unanswered list is [0] and its count is 1, while the missed and mastered results stay as they are.

Continuing the example, if the learner now answers question 0 correctly, updateQuestionStatistic sets its correct to 1. The unanswered list becomes empty and its count drops to 0. The mastered list becomes [0, 2]: it is ordered by correct ASC, so question 0 with correct=1 comes before question 2 with correct=2. A question never moves back into the unanswered group, because neither branch of the update can leave both counters at 0. Only onUpgrade, which drops and recreates the tables, resets everything to unanswered.

Some edge cases. An empty question table, for instance before copyDbFromFiles has filled it, gives an empty list and a count of 0, just like the other filters. Stars play no part: a bookmarked question that was never answered appears in both the bookmarked list and the unanswered list, which is what a learner would expect. Rows inserted through insertQuestion never set correct or incorrect, so they take the column default of 0 and correctly count as unanswered.

Beyond the two new public methods, the documentation needs touching. The file header lists what the counters drive, and it should mention the unanswered list and count. The comment on getListOfFilteredQuestions, which says never-answered questions appear in neither list, stays true, but it should point to where those questions can now be found. ReviewFragment currently reads three counts. Wiring a fourth entry into the UI is probably a separate change in that fragment, and this class only needs to provide the data.

A test should pin down several things. After inserting a few questions and answering some, the unanswered list should contain exactly the ids with both counters at 0, in ascending id order, and the count should equal that list's size. A single updateQuestionStatistic call with either true or false should remove the question from the unanswered list. The existing lists should come back unchanged after the helper refactor: the same ids, the same order, and the same content, options, answer, explanation and image for each Question. This matters most for getListOfFilteredQuestions in both modes and for the bookmarked list.

The risk of the refactor is low because it is mechanical, but the column-to-argument mapping in the Question constructor is where a slip would hide. The id, content, o1 to o4, answer, explanation and image order must match the existing constructor call exactly, and the test comparing full Question fields should cover that.

@@ -3,7 +3,9 @@
  * currently held in SessionData, and keeps a single helper per exam. On first use, copyDbFromFiles
  * sees an empty question table and hands this helper to the asset helper to fill it. Each answer
  * updates per-question correct and incorrect counters, which drive the missed and mastered lists
- * and their counts, alongside a starred flag for bookmarks. The set table splits question ids into
+ * and their counts, alongside a starred flag for bookmarks. Questions with both counters still at
+ * 0 have never been answered and make up the unanswered list and its count. The set table splits
+ * question ids into
  * consecutive inclusive ranges read back as PracticeTest objects, each with its own correct-answer
  * counter.
  */
@@ -205,19 +207,7 @@
         Cursor cursor = db.query(QuestionContract.TABLE_NAME, null, selection
                 , selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-
-            Question q = new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image);
-            listQuestions.add(q);
+            listQuestions.add(readQuestionFromCursor(cursor));
         }
         cursor.close();
         return listQuestions;
@@ -287,7 +277,7 @@
      * Relies on the streak rule in updateQuestionStatistic. The missed list holds questions whose
      * latest answer was wrong, most consecutive misses first. The other list holds those whose
      * latest answer was right, shortest correct streak first, so the least settled come first.
-     * Questions never answered appear in neither.
+     * Questions never answered appear in neither; getListOfUnansweredQuestions returns them.
      */
     public ArrayList<Question> getListOfFilteredQuestions(boolean filterMissedQuestion) {
         ArrayList<Question> listQuestions = new ArrayList<>();
@@ -306,19 +296,7 @@
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-
-            Question q = new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image);
-            listQuestions.add(q);
+            listQuestions.add(readQuestionFromCursor(cursor));
         }
         cursor.close();
         return listQuestions;
@@ -337,22 +315,47 @@
         Cursor cursor = db.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-
-            Question q = new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image);
-            listQuestions.add(q);
+            listQuestions.add(readQuestionFromCursor(cursor));
         }
         cursor.close();
         return listQuestions;
+    }
+
+    /**
+     * Relies on the streak rule in updateQuestionStatistic: any answer leaves one counter above 0,
+     * so rows with both counters at 0 are the questions never answered. They come back in id
+     * order, so the untouched material is met in exam order.
+     */
+    public ArrayList<Question> getListOfUnansweredQuestions() {
+        ArrayList<Question> listQuestions = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT *  FROM " + QuestionContract.TABLE_NAME + " WHERE "
+                + "correct=0 AND incorrect=0 ORDER BY _id ASC";
+        Cursor cursor = db.rawQuery(query, null);
+
+        while (cursor.moveToNext()) {
+            listQuestions.add(readQuestionFromCursor(cursor));
+        }
+        cursor.close();
+        return listQuestions;
+    }
+
+    /**
+     * Builds a Question from the row the cursor currently points at. Shared by every query that
+     * returns whole question rows, so they all read the same columns in the same way.
+     */
+    private Question readQuestionFromCursor(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String questionContent = cursor.getString(cursor.getColumnIndex("content"));
+        String o1 = cursor.getString(cursor.getColumnIndex("o1"));
+        String o2 = cursor.getString(cursor.getColumnIndex("o2"));
+        String o3 = cursor.getString(cursor.getColumnIndex("o3"));
+        String o4 = cursor.getString(cursor.getColumnIndex("o4"));
+        int answer = cursor.getInt(cursor.getColumnIndex("answer"));
+        String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
+        String image = cursor.getString(cursor.getColumnIndex("image"));
+
+        return new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image);
     }
 
     /**
@@ -400,6 +403,21 @@
         return count;
     }
 
+    /**
+     * Counts the rows getListOfUnansweredQuestions returns.
+     */
+    public int getNumberOfUnansweredQuestions() {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT _id FROM " + QuestionContract.TABLE_NAME +
+                " WHERE " +
+                "correct=0 AND incorrect=0";
+
+        Cursor cursor = db.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * SQLite shuffles the whole table and keeps the first count rows. If count exceeds the number
@@ -414,21 +432,7 @@
                 " ORDER BY RANDOM() LIMIT " + count;
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String questionContent = cursor.getString(cursor.getColumnIndex("content"));
-            String o1 = cursor.getString(cursor.getColumnIndex("o1"));
-            String o2 = cursor.getString(cursor.getColumnIndex("o2"));
-            String o3 = cursor.getString(cursor.getColumnIndex("o3"));
-            String o4 = cursor.getString(cursor.getColumnIndex("o4"));
-            int answer = cursor.getInt(cursor.getColumnIndex("answer"));
-            String explanation = cursor.getString(cursor.getColumnIndex("explanation"));
-            String image = cursor.getString(cursor.getColumnIndex("image"));
-
-
-            Question q = new Question(id, questionContent, o1, o2, o3, o4, answer, explanation, image);
-            listQuestions.add(q);
-
-
+            listQuestions.add(readQuestionFromCursor(cursor));
         }
         cursor.close();
         return listQuestions;
